The PUT check for the media watermark resource sends an update body that is not valid JSON: several fragments joined by commas, with a misplaced brace, an unquoted key and a root categories entry that has nothing to do with watermarks. The check also never looks at the record afterwards, so it can pass while most of the body is ignored. The body should be one well-formed JSON document carrying the new code and the English and Bulgarian names, and the PUT checks should confirm that the seeded watermark itself took the new code and can still be fetched.

The body that getUpdateBody returns is meant to carry a new code, two localized names and an empty links list, but it is not a JSON document. The string starts with {"code" : "mynewcode"}, which is a complete object, and then continues with a comma and a second object. Inside that second object the name value opens with an en entry and then has {"bg" : "some-bg-value"} where a key is required. The object around name is never closed, and the last fragment uses links as a bare, unquoted key.

This goes unnoticed because testSaveExistingPutHttp only hands the id of the default watermark to testSavePut and stops. The inherited helper probably checks the response status. A JSON reader that binds the first value and does not look for trailing tokens, which is a common default, would accept this text: it reads {"code" : "mynewcode"}, finishes and never touches the names. A strict reader would reject the request outright. I infer the lenient case, since the test is presumably passing today, but in either case the body does not do what its comment says.

So there are two faults to mend together. If I only repair the string, nothing stops it from breaking again in the same quiet way. If I only add checks after the PUT, a lookup by mynewcode would probably succeed even with the broken text, because the code sits in the very first fragment. The order of the members therefore matters: I put name first and code last within a single object. A reader has to get through the names before it reaches the code, so finding the new code on the record says something about the whole body.

Concretely, the present text begins {"code" : "mynewcode"},{"name" : and a lenient reader ends up with the code alone. The new text is {"name" : {"en" : {"value" : "some-en-value"}, "bg" : {"value" : "some-bg-value"}}, "code" : "mynewcode"}. If somebody later closed the object after the names and started another one for the code, a lenient reader would keep only the names, the watermark would stay under default, and the PUT test would fail at its first assertion.

For the names I use the value wrapper for both languages. The present text wraps en but gives bg as a plain string, and two shapes for one localized property look like a slip. Now that the names are likely to be read for the first time, the server's mapping has to accept this form, and that still has to be confirmed by running the test. I leave out the links entry: rootcategories probably belongs to a catalog-like resource, and the fragment was copied along with the rest, as the comment about the sibling tests suggests. Those siblings presumably have the same weakness, but each needs its own look, so I leave them alone.

The checks go through the repository the test already uses. I take the id before the request, because the managed entity may be changed in place by the PUT. Afterwards no watermark should be found under default, one should be found under the new code, and its id should equal the one taken earlier. The id comparison separates a real update from a new record created beside the old one. I hold the id as Object, since I only compare it, and pass the lookup straight to testSavePut as before so its parameter type is not in question.

These lookups rely on the request running in the test's own transaction. The Transactional annotation on the method suggests that arrangement, and the rollback it gives keeps the renamed default watermark from leaking into other tests. It is an assumption worth checking on the first run.

I also want a second test that saves and then runs testGet on the record found under the new code, so that the resource is shown to remain readable over REST after an update with names in it. The new code becomes a constant, because the body and both tests must agree on it, and the header comment gains a sentence on what the PUT tests now verify.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inherited REST CRUD checks for the media watermark resource: list, fetch one, PUT
  * save, POST create and delete. Tests that need an existing record look up the seeded watermark
- * with code default through the repository and pass its id to the helper. The overrides give the
- * /media_watermark/ path and the JSON bodies.
+ * with code default through the repository and pass its id to the helper. The PUT tests also check
+ * that the seeded watermark itself took the new code and can still be fetched. The overrides give
+ * the /media_watermark/ path and the JSON bodies.
  */
 package io.nemesis.platform.module.restservices.storefront.media;
 
@@ -11,10 +12,13 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
 public class MediaWatermarkEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
+
+    private static final String UPDATED_CODE = "mynewcode";
 
     @Resource(name = "mediaWatermarkRepository")
     private MediaWatermarkRepository mediaWatermarkRepository;
@@ -35,7 +39,27 @@
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
+        // Taken before the request, as the PUT may change the loaded entity in place.
+        Object existingId = mediaWatermarkRepository.findByCode("default").getId();
+
         testSavePut(mediaWatermarkRepository.findByCode("default").getId());
+
+        Assert.assertNull("The watermark is still found under its old code",
+                mediaWatermarkRepository.findByCode("default"));
+        Assert.assertNotNull("No watermark is found under the new code",
+                mediaWatermarkRepository.findByCode(UPDATED_CODE));
+        Assert.assertEquals("The new code belongs to another watermark", existingId,
+                mediaWatermarkRepository.findByCode(UPDATED_CODE).getId());
+    }
+
+    @Test
+    @Transactional
+    public void testGetOneAfterSavePutHttp() throws Exception {
+        testSavePut(mediaWatermarkRepository.findByCode("default").getId());
+
+        Assert.assertNotNull("No watermark is found under the new code",
+                mediaWatermarkRepository.findByCode(UPDATED_CODE));
+        testGet(mediaWatermarkRepository.findByCode(UPDATED_CODE).getId());
     }
 
     @Test
@@ -52,11 +76,15 @@
 
     @Override
     protected String getUpdateBody() {
-        // This is the same update body as in the sibling tests: a new code, en and bg name values,
-        // and an empty rootcategories links list, joined into one string.
-        return "{\"code\" : \"mynewcode\"}," +
-                "{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}}," +
-                "{links : [{\"rootcategories\":[]}]}";
+        // A single JSON object with en and bg name values and the new code. The code stays last, so
+        // that the PUT tests find it on the watermark only if the names before it were read too.
+        return "{" +
+                "\"name\" : {" +
+                "\"en\" : {\"value\" : \"some-en-value\"}, " +
+                "\"bg\" : {\"value\" : \"some-bg-value\"}" +
+                "}, " +
+                "\"code\" : \"" + UPDATED_CODE + "\"" +
+                "}";
     }
 
     @Override
